CircleBadgeIcon3 always draws its inner outline in one fixed direction. A screen that wants the outline to point another way has to rotate the whole drawable or ship a second icon.

Let whoever creates the icon choose an angle in degrees, clockwise, by which the outline is turned around the centre of the ring. The ring stays as it is. Negative angles and angles beyond a full turn should work, while NaN and infinite angles should be rejected with an IllegalArgumentException. Creating the icon without an angle must keep working and look exactly as it does today.

Today `drawContent` calls `drawScaled(canvas, 48F)` and then draws two paths: `pathBuilder.path` with the inherited `paint`, and `outlinePath.path` with `strokePaint`. Both draws use the same canvas transform, and the class takes no constructor arguments. The direction of the outline is therefore fixed by the coordinates it was built from. A caller can only rotate the drawable from outside, which also turns its bounds, or add another icon class that differs only in its numbers.

I want the angle to be a constructor parameter with a default of `0F`. A mutable property would also need to trigger a redraw when it is set, and that depends on what `PathDrawable` offers, which these lines do not settle. A constructor value avoids the question, because the angle is known before the first draw and never changes. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. `CircleBadgeIcon3()` thus keeps working from Kotlin, from Java and through reflection.

There are two ways to turn the shape: transform the path once while it is being built, or rotate the canvas around the second draw. Transforming the path would mean changing the object behind `outlinePath.path`, and I would first have to check whether `PathBuilder` returns the same `Path` each time. Rotating the canvas needs no such knowledge. `Canvas.rotate(degrees, px, py)` takes the pivot directly, and positive degrees turn clockwise on screen, which matches the requested direction. The rotation has to come after `drawScaled`, which probably maps the 48-unit icon space onto the bounds, so that the pivot (24, 24) is read in icon units. It also has to sit between a save and a restore, so that the caller's canvas does not keep the extra rotation.

Take a point of the outline space at (24, 15), nine units above the centre. Under the present lines it always lands at (24, 15) in icon units. With an angle of 90 it lands at (33, 24), nine units to the right of the centre. With an angle of 450 the remainder after division by 360 is 90, so the result is again (33, 24). With no angle the remainder is 0, and the path is drawn by the same single `drawPath` call as now.

The remainder is worth taking for whole turns. An angle of 360 becomes 0 and -360 becomes -0.0, and both compare equal to `0F` for a value typed as `Float`. These angles therefore skip the rotation and cannot pick up rounding differences from a matrix. Negative angles keep their sign, so -90 turns counter-clockwise. NaN and the infinities have no useful meaning as an angle, and a canvas matrix containing NaN would most likely make the outline vanish silently. I reject them with `require` at the top of `init`, where the mistake is made, instead of letting them surface at draw time.

The ring needs no rotation, because two circles around the pivot look the same at every angle. The outline must not run into the ring when it turns, though. Its points stay less than 10 units from (24, 24), while the inner circle has a radius of 13.4, so there is a gap at every angle. I record that in a comment, because anyone who later enlarges the outline needs to know it. The file header also describes how the outline is drawn, so it should mention the angle.

A test should pin down that the default and 360 render identically, that 450 renders like 90, and that the canvas matrix after drawing does not depend on the angle. It should also check that NaN and both infinities throw. One thing still has to be checked: if `PathDrawable` creates copies of an icon through the parameterless constructor, such a copy would fall back to an angle of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws two paths, both built once in init and reused by drawContent. The first is a ring of two
  * concentric circles around (24, 24) in the inherited paint. The second is outlinePath, drawn on
- * top of the ring in strokePaint.
+ * top of the ring in strokePaint. It is turned around (24, 24) by the angle given to the
+ * constructor.
  */
 package com.bytedance.icons2
 
@@ -11,14 +12,27 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class CircleBadgeIcon3 : PathDrawable() {
+/**
+ * @param outlineRotation clockwise turn of the outline around the centre of the ring, in degrees.
+ * Any finite angle is allowed, and negative angles turn counter-clockwise. At 0, the default, the
+ * outline is drawn just as it is built.
+ */
+class CircleBadgeIcon3(outlineRotation: Float = 0F) : PathDrawable() {
     /**
      * Declared above init, so it already exists when init adds it to paints.
      */
     private val strokePaint = Paint()
     private val outlinePath: PathBuilder
 
+    /**
+     * Only the part beyond whole turns, so that 360 or -720 count as no rotation at all.
+     */
+    private val outlineDegrees = outlineRotation % FULL_TURN
+
     init {
+        require(!outlineRotation.isNaN() && !outlineRotation.isInfinite()) {
+            "outlineRotation must be finite, but was $outlineRotation"
+        }
 
         pathBuilder.moveTo(24F, 37.40F)
         // Two arcs over a 26.8 chord are half circles of radius 13.4. The outer pair below has
@@ -59,6 +73,26 @@
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48F)
         canvas.drawPath(pathBuilder.path, paint)
+        drawTurnedOutline(canvas)
+    }
+
+    /**
+     * Expects a canvas that is already scaled to icon units. The outline stays less than 10 units
+     * from the centre and the inner circle has radius 13.4, so they never touch at any angle.
+     */
+    private fun drawTurnedOutline(canvas: Canvas) {
+        if (outlineDegrees == 0F) {
+            canvas.drawPath(outlinePath.path, strokePaint)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.rotate(outlineDegrees, RING_CENTER, RING_CENTER)
         canvas.drawPath(outlinePath.path, strokePaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private companion object {
+        const val RING_CENTER = 24F
+        const val FULL_TURN = 360F
     }
 }
